One-off store outputs from UnlockLikesBinder can disappear. The store's labels are forwarded from create to destroy, but a label that arrives while nothing collects `labels` is silently dropped, for example while the screen is stopped or before it has begun collecting. The user then never sees the result of something the store has already done.

Labels published while nobody is collecting should be kept and delivered, in their original order, once a collector appears. A label that has already been delivered must not come again to a later collector. The public type of `labels` and the constructor must stay as they are.

The label binding runs in `BinderLifecycleMode.CREATE_DESTROY`, and its comment gives the reason: one-off store outputs should still be forwarded while the screen is stopped. The same comment then admits the gap, because a label emitted with no collector is lost. So the binding takes trouble to stay alive during the stopped period, yet what it forwards then reaches nobody unless something happens to be collecting `labels`.

The cause is how `mutableLabels` is configured. It is a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`. The extra slot looks as if it could hold a label for later, but that buffer only serves subscribers that already exist and are slow. With zero subscribers and no replay, `emit` returns at once and the value is gone. The screen probably collects `labels` only while it is started, and a label can also arrive between the construction of the binder and the first collection, so both windows matter.

Take two labels, A and B, that the store publishes while `labels` has no collector. Under the present lines, `mutableLabels.emit(A)` and `mutableLabels.emit(B)` both return immediately, and a collector that starts afterwards receives nothing. Under the new lines, A and B go into `pendingLabels`. The second binding takes A and suspends in `emitWhenCollected`, because `subscriptionCount` is 0. When a collector subscribes, the count becomes 1, A is emitted, then B goes through the same check and is emitted, so the collector sees A and then B.

The shortest alternative is `replay = 1`, but it is wrong in both directions. It keeps only the latest label, so A is still lost in the example above. It also hands the last label to every new collector, so a screen that stops and starts again would handle B a second time. For a one-off output a repeat is as bad as a loss, so `replay = 0` stays.

Another option is to expose the channel directly through `receiveAsFlow()`. That changes `labels` from `SharedFlow` to plain `Flow`, which could break a caller that relies on the declared type, and it would split labels between two collectors instead of giving each label to both. I keep the `SharedFlow` as the public end and put the channel in front of it as a private queue. UnlockLikes.kt constructs the binder, and since the constructor does not change, that call is unaffected.

I could also wait for a subscriber directly inside the `store.labels` consumer, without a queue. Then the consumer would stay suspended for as long as the screen is away, and whether later labels survive would depend on how much the `store.labels` flow buffers by itself. I would rather not rest the fix on that. With `Channel.UNLIMITED`, `pendingLabels.send` never suspends for lack of room, so labels are taken from the store as promptly as before. An unlimited queue is acceptable here because labels are one-off outputs and probably few.

The check has to come before every label, not just once when the binding starts. A collector may take A and leave, and B must then wait for the next one. `subscriptionCount` is a `StateFlow`, so `first { it > 0 }` returns without waiting when a collector is already present, and otherwise it resumes when one arrives. There is no suspension point between a successful check and the call to `emit`, so a collector that runs on the same main thread cannot slip away between the two.

One limit remains. If a collector is still busy with A while B has already been emitted, and it is cancelled before it takes B, then B is lost. Closing that window would need an acknowledgement from the collector, which a `SharedFlow` does not offer, so I leave it. Labels that are still queued at destroy are never delivered either, because both bindings end there. That is right, since the screen they were meant for is gone. A label also takes one more step through the channel than it does now, so it may reach an active collector slightly later, but the order among labels does not change.

The comments need care, because the file documents the loss as expected behaviour. The comment above the label binding becomes false and has to describe the queue instead. The file header should mention the waiting too, and `labels` deserves a comment of its own, since delivery to the next collector is now something that callers can rely on.

A test should publish two labels with no collector, then start collecting and expect both, in order. A second case should cancel that collector, start a new one and expect nothing, which pins down that labels are not replayed. A third should publish a label while a collector is active and expect it exactly once. It is also worth destroying the lifecycle with a label still queued and checking that a later collector receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects an UnlockLikesStore to a screen. View events enter through dispatch and are mapped to
- * store intents by eventToIntent. Store states come out on state as UnlockLikesUiData, and store
- * labels are relayed on labels. Both bindings are set up at construction, each tied to a different
- * span of the Android lifecycle.
+ * store intents by eventToIntent. Store states come out on state as UnlockLikesUiData. Store
+ * labels are relayed on labels in the order the store publishes them, and wait in a queue for as
+ * long as nothing collects there. Both bindings are set up at construction, each tied to a
+ * different span of the Android lifecycle.
  */
 package belrevia.feature.like_or_not.impl.presentation.unlock_likes
 
@@ -15,11 +16,14 @@
 import belrevia.core.utils.DispatchersProvider
 import belrevia.core.utils.presentation.common.composables.AbonementButtonType
 import belrevia.feature.like_or_not.api.domain.unlock_likes.UnlockLikesStore
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class UnlockLikesBinder(
     store: UnlockLikesStore,
@@ -39,6 +43,17 @@
      * Holds Loading until the first store state arrives.
      */
     private val mutableState = MutableStateFlow<UnlockLikesUiData>(UnlockLikesUiData.Loading)
+
+    /**
+     * Store labels that have not been emitted on labels yet, oldest first. The capacity is
+     * unlimited, so taking a label from the store never has to wait for a collector.
+     */
+    private val pendingLabels = Channel<UnlockLikesStore.Label>(Channel.UNLIMITED)
+
+    /**
+     * Has no replay, so a collector that comes back does not get an old label again. Waiting for a
+     * collector is the job of emitWhenCollected.
+     */
     private val mutableLabels = MutableSharedFlow<UnlockLikesStore.Label>(
         replay = 0,
         extraBufferCapacity = 1
@@ -46,6 +61,11 @@
 
     val state = mutableState as StateFlow<UnlockLikesUiData>
 
+    /**
+     * One-off store outputs. Labels published while nothing collects are delivered, in order, once
+     * a collector appears. Each label is emitted once, so a collector that joins later does not get
+     * the labels that were already delivered.
+     */
     val labels = mutableLabels as SharedFlow<UnlockLikesStore.Label>
 
     init {
@@ -81,15 +101,27 @@
             }
         }
 
-        // Labels stay bound from create to destroy, so one-off store outputs are still forwarded
-        // while stopped. Because mutableLabels has no replay, a label emitted with no collector is
-        // lost.
+        // Labels stay bound from create to destroy, so one-off store outputs are still taken from
+        // the store while stopped. They go through pendingLabels and wait there until something
+        // collects labels. Labels still waiting at destroy are never delivered.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
-            store.labels bindTo { mutableLabels.emit(it) }
+            store.labels bindTo { pendingLabels.send(it) }
+
+            pendingLabels.receiveAsFlow() bindTo { emitWhenCollected(it) }
         }
     }
 
     fun dispatch(event: UnlockLikesView.Event) {
         eventFlow.tryEmit(event)
     }
+
+    /**
+     * Suspends until labels has at least one collector, then emits the label. A SharedFlow without
+     * replay drops what is emitted while subscriptionCount is 0, so the check is made for every
+     * label and not only for the first.
+     */
+    private suspend fun emitWhenCollected(label: UnlockLikesStore.Label) {
+        mutableLabels.subscriptionCount.first { it > 0 }
+        mutableLabels.emit(label)
+    }
 }
